The login screen can only be submitted by tapping the login button. A user who types a phone number and password has to leave the keyboard and reach for the button. The keyboard's action key on the phone field should move to the password field, and the action key (or a hardware Enter) on the password field should log in exactly as the button does. This makes a second way to submit. While a login request is still waiting for its reply, any further submission, from either the button or the keyboard, should be ignored so that only one request goes out.

Today the only way to start a phone login is the `@OnClick(R.id.btn_login)` handler `btnLogin`. It hides the keyboard, trims both fields and checks the phone with `RegexUtil.checkPhoneNum` and the password for emptiness. It then sets the label to "登录中...", RSA-encrypts both values and posts them. Neither `mEtPhone` nor `mEtPwd` has an editor action listener. Nothing in this class reacts to the keyboard's action key, so pressing it probably just does whatever the layout's defaults do. In practice that means focus moves on or the key does nothing, and the login never starts.

The obvious gap is a keyboard path to submit. The way the button is wired adds a second point. The label changes to "登录中..." but the button stays enabled and nothing remembers that a request is pending. Two quick taps therefore build two `VolleyResponseListener`s, and `mListener` is overwritten by the second. Two encrypted requests are posted, and two "登录成功" toasts and two `EventObject(2, null)` posts may follow. With only the button this needs a fast double tap. Once the password field's action key also submits, a tap followed by Enter becomes much easier, so the new path has to come with a way to ignore submissions while one is in flight. I treat this as part of the same feature. Every way to submit goes through one method, and that method refuses to start a second request before the first has answered.

So `btnLogin` becomes a thin wrapper around a private `submitLogin()`. That method holds the current body unchanged: the same hide, the same trim, the same validation with the `login_limit_desc` toast, the same label change and the same request. The keyboard listener calls the same method. Keeping the validation in one place matters here. `MyWatcher.onHasEmpty` disables the button when a field is empty, but a disabled button does not stop an editor action on the password field. The keyboard path must therefore rely on the validation inside the shared method and not on the button's enabled state.

For the pending state I use a plain boolean field, `mLoginPending`, kept next to `mListener`. It is set to true just before the label changes to "登录中...". That point comes after validation, so a rejected input never leaves the screen stuck as pending. It is cleared at the top of `onResponse`, before the normal-state check, so both the success branch and the "not normal" branch clear it. It is also cleared in `onErrorResponse`. Those are exactly the three outcomes the existing comment lists for restoring the label. I extend that comment to say the pending mark is cleared in the same outcomes.

I considered disabling `mBtnLogin` while the request is pending. The button's enabled state is already owned by `MyWatcher`, which turns it on and off as the fields change. Editing a field during the request would then re-enable it behind my back. Disabling the button also would not block the keyboard action at all. A flag checked at the start of the shared method covers both entry points and leaves the watcher's colour and enabled logic alone.

Where the check sits needs some thought. I call `InputMethodUtil.hideInput` first and then check the flag. A user who presses Done while a request is pending expects the keyboard to close, and that still happens. Only the second request is suppressed. Validation and the toast come after the flag check, so a pending request does not produce a stray validation toast either.

The keyboard wiring goes into a small `initKeyboardSubmit()` called at the end of `initView`, after the text watchers are added. It sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the soft keyboard shows the right action keys whatever the layout declares. The phone field's listener answers `IME_ACTION_NEXT` by moving focus to `mEtPwd` and consumes it, and lets anything else fall through. The password field's listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. Some keyboards send Go even when Done was requested, so I accept both.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` attached, and they call the listener for both key down and key up. If I submitted on both, one press would try to send twice. The pending flag would block the second attempt after a valid first one, but with bad input the user would see the toast twice. So on an Enter key event I submit only on `ACTION_DOWN` and consume both events. Any other key event or action id returns false so default handling stays intact. The event can be null for IME actions, so it is checked before use.

A small related change helps this flow. `setDefaultPhone` fills in the phone saved by the last successful phone login. When that happens, the user's next step is almost always the password. I request focus on `mEtPwd` right after filling the phone in, so typing the password and pressing Done is the whole interaction. `requestFocus` does not itself open the soft keyboard, so this does not change when the keyboard appears, and `onOpen`/`onClose` still toggle `mFillView` as before. When no phone is saved, focus is left where it is.

The comment in `onHasEmpty` currently says `btnLogin` still checks the input itself. After this change the check lives in the shared method, and the important case is now the keyboard action, which a disabled button cannot block. I rewrite that comment to say so, so it stays true.

Now two examples. Say the saved phone is 13800000000 and the user types "abc" as the password and presses Done. Under the present lines no listener handles the action, so no request is sent. Under the new lines the password listener sees `IME_ACTION_DONE` and calls `submitLogin()`. The keyboard hides, the flag is false, the phone passes the regex, the password "abc" is not empty, the flag becomes true, the label reads "登录中..." and the POST goes out exactly as a button tap would send it. If the user then taps the login button before the reply, today's code would post a second request. The new code hides the keyboard and returns because `mLoginPending` is true. When the reply arrives, the flag is cleared, on success the phone is saved, `afterLogin` runs, the screen finishes and `EventObject(2, null)` is posted once, and the label returns to "登录".

Second example: the user leaves the password empty and presses Enter on a hardware keyboard. The button is disabled by `onHasEmpty`, so today nothing happens. Under the new lines the `ACTION_DOWN` Enter event calls `submitLogin()`. The trimmed password is empty, so the `login_limit_desc` toast shows and the method returns before the flag is set. The `ACTION_UP` event is consumed without calling anything, so there is one toast, not two. A password of only spaces behaves the same way because of the trim.

Callers elsewhere only start this activity or finish `LoginActivity.instance`. Neither depends on `btnLogin`'s body, and `btnLogin` keeps its public signature and annotation, so the click injection still finds it. The third-party login paths, `onActivityResult`, the `finish()` override and `onDestroy` are untouched. The request parameters, URL and response handling stay exactly as they are, so nothing the server sees changes.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with valid input posts exactly one request. A second submission before the listener answers posts nothing. After `onResponse` (normal or not) or `onErrorResponse`, a new submission is accepted again. Invalid input through the keyboard shows the toast once and leaves the pending flag false. A check that `IME_ACTION_NEXT` on the phone field moves focus to the password field completes it.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -75,6 +78,11 @@
 	 * Holds the listener of the latest phone-login request. onDestroy sets it to null.
 	 */
 	private VolleyResponseListener mListener;
+	/**
+	 * True from the moment a phone-login request is sent until its listener answers, so a
+	 * further tap or keyboard action does not send a second request.
+	 */
+	private boolean mLoginPending;
 	
 	/** 处理软键盘显示与隐藏事件*/
     SoftKeyBoardVisibleUtil mSoftKeyBoardUtil;
@@ -116,13 +124,52 @@
         EditTextWatcherUtils watcherUtils = new EditTextWatcherUtils(new MyWatcher());
         watcherUtils.addEditTextWatcher(mEtPhone);
         watcherUtils.addEditTextWatcher(mEtPwd);
+
+        initKeyboardSubmit();
 	}
 	
 	private void setDefaultPhone() {
 		String phone = CommonPrefUtils.getLoginPhone();
 		if(!TextUtils.isEmpty(phone)) {
 			mEtPhone.setText(phone);
-		}
+			// With the phone already filled in, the next thing to type is the password.
+			mEtPwd.requestFocus();
+		}
+	}
+
+	private void initKeyboardSubmit() {
+		// The phone field's action key moves on to the password field, and the password field's
+		// action key submits the same way the login button does.
+		mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEtPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as a key down and a key up; only the key
+				// down submits, so one press does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initEvent(){
@@ -153,7 +200,18 @@
 	
 	@OnClick(R.id.btn_login)
 	public void btnLogin(View v){
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. While a request is
+	 * pending a further submission is ignored, so a tap and a key press cannot send two requests.
+	 */
+	private void submitLogin(){
 		InputMethodUtil.hideInput(LoginActivity.this);
+		if(mLoginPending){
+			return;
+		}
 		final String phone=mEtPhone.getText().toString().trim();
 		final String passWordStr=mEtPwd.getText().toString().trim();
 		// An invalid phone and an empty trimmed password both give the same login_limit_desc toast
@@ -162,8 +220,9 @@
 			ToastUtil.show(getString(R.string.login_limit_desc));
 			return;
 		}
-		// The label is set back to its normal text in every outcome: success, a reply that is not
-		// normal, and a network error.
+		// The label is set back to its normal text, and the pending mark cleared, in every
+		// outcome: success, a reply that is not normal, and a network error.
+		mLoginPending = true;
 		mBtnLogin.setText("登录中...");
 		String enPhone = RSAUtil.encryptByPublic(this,phone);
 		String password = RSAUtil.encryptByPublic(this,passWordStr);
@@ -175,6 +234,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.i("onResponse: " + response.toString());
+				mLoginPending = false;
 				if(HttpStateUtil.isNormalState(response)) {
 					ToastUtil.show("登录成功");
 					
@@ -198,6 +258,7 @@
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.show(R.string.bad_network);
 				LogUtil.i("onErrorResponse: " + error.toString());
+				mLoginPending = false;
 				//登录按钮恢复
 				mBtnLogin.setText("登录");
 			}
@@ -309,8 +370,10 @@
 
 		@Override
 		public void onHasEmpty() {
-			// Disables the button and restores the unable_text_red colour. btnLogin still checks
+			// Disables the button and restores the unable_text_red colour. submitLogin still checks
 			// the input itself, because it trims, so a password of only spaces is rejected there.
+			// The password field's keyboard action is not blocked by a disabled button and gets
+			// the same login_limit_desc toast from that check.
 			mBtnLogin.setTextColor(getResources().getColor(R.color.unable_text_red));
 			mBtnLogin.setEnabled(false);
 		}
